Usage messages that are meant to go out once can go out twice when callers race. Daily stats have no in-JVM guard at all: the stored send time only moves after the stats task has run, so any second check before then queues another message. This matters because session setup in both local and remote licensing calls the stats check. The startup and shutdown-hook flags are plain check-then-set on shared fields. The activation flag is read without any visibility guarantee. One stats message per due period and one startup message per session should hold under concurrent callers.

This class decides which usage messages to queue, and several of those decisions are meant to happen only once, or once per period. Each decision rests on a plain static field or on a stored preference that is read and then acted on. Both the local session path and the remote licensing manager call sendStatsIfDue followed by sendStartup. The queue worker and the activation thread also write these flags, through setStartupReported and setActivating. So the fields are touched from more than one thread, but nothing orders those accesses.

Take sendStatsIfDue first. It reads "last-stat-message", defaulting to "0", and adds 24 * 60 * 60 * 1000, which is 86,400,000 ms. If that sum is below the current time, it queues a StatsMessageTask. The stored value only changes once that task has actually sent, and the task runs later on the queue thread. Until then every call sees the same old value and queues again. With nothing stored and a first call at now = 1,700,000,000,000, the sum is 86,400,000, so the message is due and one task is queued. A second call a moment later, before the worker runs, reads "0" again, gets the same sum and queues a second task. The server then probably receives two stats messages for one day. sendStartup already protects itself against exactly this with its startupReported flag; stats has no counterpart.

The startup guard has its own gap. The check of startupReported and the assignment of true are two separate steps with no lock. Two threads can both read false, both set true and both queue a StartupMessageTask. Each of them also reads the same "last-startup-count" beforehand. So the duplicate message probably carries the same count, and both tasks write back the same incremented value. The field is also not volatile, and the startup task resets it from the worker thread when it skips the session. A caller on another thread is therefore not guaranteed to see that reset at all.

The shutdown-hook registration in sendActivation is the same check-then-set pattern on shutdownHookRegistered. Two activations racing there could both register an ActivationWaiter. That would make exit run two waiters side by side, one for each hook. The activating flag is written through setActivating, presumably by the activation thread, and read by isActivating from whoever asks. As a plain field, a reader may keep seeing a stale value.

For the lock I use one private final Object, called guard, for all of these decisions. I deliberately do not reuse the monitorClass object. The activation thread waits on that monitor, and sendActivation and waitForActivation take it to call notifyAll. Mixing the flag decisions into it would tie flag updates to the wake-up protocol for no benefit. I also avoid synchronizing on the class itself. Static synchronized methods would then contend with anything else that might lock the class, and the lazy class caching in this file suggests class objects are already being used as monitors here.

For stats I want the claim to be atomic and independent of when the task runs. I keep the stored time as the main source, and add a static statsQueuedAt holding the time this JVM last queued a stats message, 0 until then. The due check becomes the maximum of the stored time and statsQueuedAt, plus the day. When the message is due, statsQueuedAt is set to now inside the same guarded block. I put this in a small private helper, claimStatsSlot, which takes the stored value and the current time and returns whether the caller should queue. The call site then reads as plainly as before. With the numbers above, the first call gets max(0, 0) + 86,400,000 < now, claims the slot and sets statsQueuedAt to 1,700,000,000,000. The second call gets max(0, 1,700,000,000,000) + 86,400,000, which is not below now, so nothing is queued. A stored value of 1,699,950,000,000 gives 1,700,036,400,000 under both the present and the new lines, so nothing is due either way.

I considered a boolean "stats pending" flag that the task clears when it finishes. That would retry a failed send on the very next check, which matches today's behaviour more closely. But clearing it would need the stats task to call back into this class, and the change should stay within this class. The timestamp has one visible consequence that I accept and document in the helper's comment: if a queued stats task fails, this JVM retries a day after it was queued rather than at the next check. The checks only come from session setup, so in practice today's "next check" is rare anyway.

I keep the enqueue outside the guard. I do not know how MessageQueue2 synchronizes internally. The worker thread calls setStartupReported, which now takes the guard. Holding the guard while calling enqueue could therefore, in principle, order two monitors against each other. So claimStatsSlot only decides and records, and sendStatsIfDue then queues outside the lock.

For sendStartup the check and the set move into a synchronized block on guard, keeping the early return inside it. The count read and the enqueue stay after the block, unchanged. setStartupReported writes the field under the same guard, so a reset from the worker is visible to the next caller. It still returns the value passed in, so the comment on the setters stays true.

In sendActivation I read and set shutdownHookRegistered under the guard into a local registerHook, and call addShutdownHook outside the lock only when this caller was first. As today, the flag is set before the hook is added. If the runtime refuses the hook during shutdown, the behaviour is the same as it is now. I extend the comment above that block to say it holds even when two activations race.

activating only needs visibility, not a compound decision, so declaring it volatile is enough. setActivating and isActivating keep their bodies. lookupClass and monitorClass are also lazily filled without a lock. Any two threads compute the same class object, so the race there is harmless and I leave it alone.

I also update the comment in sendStatsIfDue so it no longer implies that the stored time alone decides. Callers see no signature change. sendStatsIfDue, sendStartup, sendTrack and notifyReloadListeners are called exactly as before. The observable differences are fewer duplicate queued messages and shutdown waiters, up-to-date reads of activating, and the later retry when a queued stats task fails. sendConfigured, sendReload, sendRetryActivation, sendTrack and sendErrorReport are not once-only decisions and are untouched. The stored keys and the message formats stay as they are.

A test should call sendStatsIfDue twice with usage reporting on and an empty store, and assert exactly one StatsMessageTask is queued. It should then call it again with the stored time set more than a day back while statsQueuedAt is recent, and expect nothing queued. Another test should start several threads on sendStartup behind a latch and assert a single startup task. After setStartupReported(false) from another thread, a further sendStartup call should queue again. Finally, two concurrent sendActivation calls with a reportable session should register the shutdown waiter only once.

@@ -25,9 +25,20 @@
   private static final BrowserOpener browser = new BrowserOpener();
   private static final Logger log = LoggerFactory.getLogger("Messaging");
   private static final MessageQueue2 queue = new MessageQueue2();
-  private static boolean activating = false;
+  /**
+   * Guards the once-only decisions made by callers on different threads: the startup flag, which
+   * the queue worker may also reset, the shutdown-hook registration and the time stats were last
+   * queued. It is not the activation monitor, which the activation thread waits on.
+   */
+  private static final Object guard = new Object();
+  // Written by the activation thread and read by any caller of isActivating.
+  private static volatile boolean activating = false;
   private static boolean shutdownHookRegistered = false;
   private static boolean     startupReported = false;
+  /**
+   * When this JVM last queued a stats message, in ms; 0 until the first one is queued.
+   */
+  private static long statsQueuedAt = 0;
   /**
    * Lazily cached class objects: lookupClass holds this class, whose package supplies the version
    * string, and monitorClass holds ActivationSender, the same object that thread waits on.
@@ -48,10 +59,10 @@
   public static void sendStatsIfDue() {
     if (RebelEnvironment.isUsageReporting()) {
       // A missing key defaults to "0", so the first check is always due; if the last send was at T
-      // ms, the next is due after T + 86,400,000.
+      // ms, the next is due after T + 86,400,000. The stored time only moves once the task has
+      // sent, so the claim also counts a message this JVM has already queued.
       Long lastStatsMessageSent = Long.valueOf(PreferencesStore.getStringOrDefault("last-stat-message", "0"));
-      long nextNotification = lastStatsMessageSent + 24 * 60 * 60 * 1000;
-      if (nextNotification < System.currentTimeMillis()) {
+      if (claimStatsSlot(lastStatsMessageSent, System.currentTimeMillis())) {
         queue.enqueue(new StatsMessageTask());
       }
     }
@@ -60,11 +71,14 @@
   public static void sendStartup() {
     if (RebelEnvironment.isUsageReporting()) {
     	// Prevents a second enqueue in the same JVM; the startup task resets the flag when it
-    	// skips the session, so a later call can try again.
-    	if (startupReported) {
-    		return;
+    	// skips the session, so a later call can try again. The check and the set happen under the
+    	// guard, so two callers racing here cannot both get through.
+    	synchronized (guard) {
+    		if (startupReported) {
+    			return;
+    		}
+    		startupReported = true;
     	}
-    	startupReported = true;
     	
     	// The stored count is read here and written back incremented by the task only after both
     	// its sends succeed.
@@ -139,10 +153,14 @@
         (monitorClass == null ? monitorClass = ActivationSender[].class.getComponentType() : monitorClass).notifyAll();
       }
       
-      // Registers the shutdown waiter at most once per JVM, so exit waits up to about ten seconds
-      // for a pass in progress.
-      if (!shutdownHookRegistered) {
+      // Registers the shutdown waiter at most once per JVM, even when two activations race, so
+      // exit waits up to about ten seconds for a pass in progress.
+      boolean registerHook;
+      synchronized (guard) {
+        registerHook = !shutdownHookRegistered;
         shutdownHookRegistered = true;
+      }
+      if (registerHook) {
         Runtime.getRuntime().addShutdownHook(new ActivationWaiter());
       }
     }
@@ -203,6 +221,23 @@
     return false;
   }
 
+  /**
+   * Decides under the guard whether a stats message is due at now ms and, if so, records that one
+   * has been queued. The later of the stored send time and the last queue time in this JVM counts,
+   * so a second caller that checks before the first task has run finds nothing due; a task that
+   * fails is retried a day after it was queued rather than on the next check.
+   */
+  private static boolean claimStatsSlot(long lastSent, long now) {
+    synchronized (guard) {
+      long nextNotification = Math.max(lastSent, statsQueuedAt) + 24 * 60 * 60 * 1000;
+      if (nextNotification < now) {
+        statsQueuedAt = now;
+        return true;
+      }
+      return false;
+    }
+  }
+
   public static boolean isActivating() {
     return activating;
   }
@@ -228,7 +263,9 @@
    * Both setters return the value passed in so they can be used inside expressions.
    */
   static boolean setStartupReported(boolean startupReported) {
-    RebelMessaging.startupReported = startupReported;
+    synchronized (guard) {
+      RebelMessaging.startupReported = startupReported;
+    }
     return startupReported;
   }
 
